The play page only reads the notification's date, records the daily-game flag and builds the daily challenge text when it is first created. If a daily notification is tapped while the page is already open, the new date is neither stored nor shown, and the page keeps the previous day's text. The challenge text also goes stale when the grid or challenge settings change while the page sits behind another screen. The page should record every notification it receives and always show the current challenge whenever it comes back to the front.

Today everything about the daily challenge happens once, inside onCreate. The page reads the "datee" extra from getIntent(), writes it to "first_DG" when present, and composes the text from "game_challenge", the "GRID" value twice and "game_type". It puts the date in front when there is one and sets it on the daily_challenge view. onResume refreshes only the coin count. So the challenge view is a snapshot taken at creation time.

This causes two gaps. First, the notification helper builds its intent straight at this class, and it is the screen every daily notification opens. When the system hands such an intent to an instance that already exists, it goes to onNewIntent, which the page does not override. Whether that happens probably depends on the launch flags the helper sets, or on the manifest. In that case the new date is never written to "first_DG", so Dailytest may still think the daily game has never been opened. The view also keeps showing yesterday's date. Second, the grid and the challenge strings live in shared preferences that the daily game probably updates. Coming back to this page from another screen does not re-read them, because onResume runs, not onCreate.

Take an example with GRID 4, game_challenge "Reach 2048", game_type "Classic" and a first notification carrying "2026-12-18". Both now and later the text reads "2026-12-18", a newline, "Reach 2048", a newline and "4 x 4 Classic". Suppose a second notification with "2026-12-19" reaches the running page. Today "first_DG" stays "2026-12-18" and the view is unchanged. With the fix, "first_DG" becomes "2026-12-19" and the first line of the text becomes "2026-12-19". If GRID changes to 5 while the page is in the background, returning to it now shows "5 x 5 Classic" instead of "4 x 4".

I split the work into two pieces. One reads a given intent: it keeps its date in a field and records "first_DG" when the date is present. The other builds and shows the challenge text from the preferences plus that field. onCreate calls the first with getIntent() and keeps the daily_challenge view in a field. onNewIntent calls setIntent and then the same reader, so a later getIntent() also sees the newest intent. onResume calls the text builder before it updates the coins. The system always pauses the activity before onNewIntent and resumes it afterwards, so one redraw in onResume covers creation, a new notification and a plain return from another screen. I prefer this to redrawing inside onNewIntent as well, which would do the work twice and still miss the background case.

An alternative is to recreate the activity, or finish and restart it, when a new notification arrives. That would reload the rewarded video, rebuild the banner and re-arm the alarm for no reason. Keeping the alarm and ad setup in onCreate, where it already is, avoids all of that. The comment on the date logic moves with it to the reader, where it stays true.

There are a few edge cases. If an intent without "datee" comes through onNewIntent, the field becomes null and the text loses its date line. That matches what onCreate shows for a launch from the launcher, and "first_DG" is left untouched, so a date already recorded is never cleared. If the activity is recreated, for example after rotation, the original intent is read again and writes the same date, exactly as today. All the keys, the text layout and the coin label stay byte for byte the same, so nothing saved or read elsewhere changes.

The existing test starts the page with "datee" set to "2026-12-18" through setup(). Setup runs through onResume, so the text is in place by the time the test looks, just as before. A new test should deliver a second intent with a later date to the same controller, through its new-intent step followed by resume. It should then check that "first_DG" and the first line of daily_challenge both hold the new date. Another case should change "GRID" in preferences, pause and resume the page, and check that the grid part of the text follows.

@@ -22,6 +22,9 @@
 
     SharedPreference sp = new SharedPreference();
     TextView total_coin;
+    TextView daily_challenge;
+    // Date sent by the daily notification that opened this page, or null.
+    String datee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,17 +32,8 @@
         setContentView(R.layout.activity_my_play_page);
         my_commen.mysetTheme(this, (RelativeLayout) findViewById(R.id.root_lay), (RelativeLayout) findViewById(R.id.Tool_lay));
 
-        int grid = sp.getInt(this, "GRID");
-        String challenge = sp.getString(this, "game_challenge") + "\n" + grid + " x " + grid + " "
-                + sp.getString(this, "game_type");
-        // A daily notification sends today's date: the daily game has now been opened once, so
-        // Dailytest stops keeping the beginner grid.
-        String datee = getIntent().getStringExtra("datee");
-        if (datee != null) {
-            sp.putString(this, "first_DG", datee);
-            challenge = datee + "\n" + challenge;
-        }
-        ((TextView) findViewById(R.id.daily_challenge)).setText(challenge);
+        readDailyDate(getIntent());
+        daily_challenge = (TextView) findViewById(R.id.daily_challenge);
         total_coin = (TextView) findViewById(R.id.total_coin);
 
         // Reward_video_Activity needs the rewarded video instance before it is created.
@@ -62,9 +56,39 @@
         }
     }
 
+    // A notification that reaches the page while it is already open arrives here instead of in
+    // onCreate; it is recorded the same way and onResume then redraws the challenge.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDailyDate(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The daily game may have changed the grid or the challenge while this page was behind it.
+        showChallenge();
         total_coin.setText("Coins : " + sp.getInt(this, "Total_coin"));
     }
+
+    // A daily notification sends today's date: the daily game has now been opened once, so
+    // Dailytest stops keeping the beginner grid.
+    private void readDailyDate(Intent intent) {
+        datee = intent.getStringExtra("datee");
+        if (datee != null) {
+            sp.putString(this, "first_DG", datee);
+        }
+    }
+
+    private void showChallenge() {
+        int grid = sp.getInt(this, "GRID");
+        String challenge = sp.getString(this, "game_challenge") + "\n" + grid + " x " + grid + " "
+                + sp.getString(this, "game_type");
+        if (datee != null) {
+            challenge = datee + "\n" + challenge;
+        }
+        daily_challenge.setText(challenge);
+    }
 }
